When the inspection totals report covers dates in more than one year, the same IVA percentage comes out once per year. By then the percentage has been replaced by amounts, so nothing tells the repeated rows apart and the reader has to add them up by hand. The report should give one row per IVA percentage for the whole range, with the inspection count, quantities, tasa and total summed and the IVA amounts worked out on those sums. Different percentages stay on separate rows. If reading a year fails, the error still surfaces, but no partial rows should remain.

The trouble sits in how refrescar combines the years. For each year it fetches rows into loList, turns the three IVA columns from percentages into amounts, and then adds every row to moList as it stands. The comment beside that last step already admits the consequence: a group present in two years appears twice. Within one year the rows are probably already grouped by IVA percentage, so the repetition only shows once the range crosses into another year.

What makes this worse than a cosmetic repeat is the order of the steps. By the time a row reaches moList, lPosiIVA, lPosiIVAMEDIO and lPosiIVARUIDO hold euros and the percentage is gone. Neither a reader nor later code can tell whether two rows belong to the same rate or to two different ones. So the joining has to happen while the percentage is still in the row, which means before the IVA step and not after it.

I therefore gather the raw rows of all the years in a separate list, loTotal. For each fetched row I look for a row in loTotal with the same value in lPosiIVA. If there is one, I add the figures to it; otherwise the fetched row goes in unchanged. Only after the last year do I compute the IVA amounts, once, over the gathered rows, and then hand those rows to moList.

A different route would be to keep the conversion inside the year loop and remember each row's percentage on the side, summing amounts that are already converted. That needs a second structure kept in step with the list, and it adds up figures that have already been rounded. Gathering directly in moList would save a list, but if a later year failed to load, moList would be left with bare percentages sitting in columns that are meant to hold amounts. The separate list avoids both problems.

Take a range over 2019 and 2020 in which both years have a row at 21, each with 10.02 in lPosiCANTIDAD, with 100 inspections in the first and 50 in the second. Today the conversion gives 2.1042 for each row, rounded to 2.10, and moList ends up with two rows of 100 and 50 inspections and 2.10 of IVA apiece. With the new code there is one row: 150 inspections, 20.04 in lPosiCANTIDAD, and 4.2084 rounded to 4.21. The cent of difference against adding the two old rows is intended, because the amount now follows from the base shown beside it.

If the second year were at 18 instead of 21, the search would find no match and both rows would remain, giving 2.10 and 1.80 as they do now. Rows keep the order in which their percentage first turns up, so a range inside a single year whose percentages are all distinct gives the same rows in the same order as today. One corner needs stating: an empty percentage probably reads as zero through getDouble, so such a row would join a zero row. Both yield no IVA, so I accept that.

The sums need some care with number formats. Adding euro figures as plain doubles can leave tails such as 0.30000000000000004, and those could end up in the printed report. Rounding the sums to two decimals would hide that, but it would also cut any finer fractions the tables may carry. BigDecimal.valueOf adds the decimal forms as they read, so nothing is lost and no tail appears. The inspection count is a whole number, so I set it as an int to keep it from picking up a decimal part.

Failure behaviour changes slightly. At present, if the fetch for a later year throws, the rows of the earlier years are already in moList and look like a finished report. Since moList is cleared at the start and now filled only at the end, it stays empty in that case, and the exception still leaves refrescar as before. I prefer that, because half a range that passes for a whole one is misleading. Calling moveFirst once at the end is enough to leave the list on its first row.

For callers, the columns do not move. JInfVehiculosConTasa sizes its columns through mclNumeroCampos and the lPosi constants, and those keep their meaning; it simply gets fewer rows when years share a rate. The class description and the refrescar description both speak of appending each year's rows, so both have to be reworded along with the logic.

A test should pin down a two-year range with a shared percentage, checking the single row, the summed count and the 4.21 above. It should also cover two years with different percentages, which must stay apart, and a single-year range with distinct percentages, which must come out unchanged. A fourth case should make the second year's fetch throw, and check that the exception arrives and that moList holds no rows.

@@ -3,12 +3,14 @@
  * yearly tables. A static template query on the current year's inspections table defines nine
  * aggregated columns. Each instance copies that template once for each year in the range.
  * crearSelect stores the range. refrescar then goes through each year: it copies and retargets the
- * template to that year's table, adds the date filter, fetches the rows into a clone of the static
- * list, turns the stored IVA percentages into amounts and appends the rows to moList. The static
- * select, the static list and the lPosi positions are shared by every instance.
+ * template to that year's table, adds the date filter and fetches the rows into a clone of the
+ * static list. Rows with the same IVA percentage are summed across the years; only then are the
+ * percentages turned into amounts and the rows put in moList. The static select, the static list
+ * and the lPosi positions are shared by every instance.
  */
 package solnoTra.plugIn.impresion.consultas;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import ListDatos.IFilaDatos;
@@ -188,11 +190,15 @@
     /**
      * crearSelect must be called first, because moDate1 and moDate2 are used here. Each calendar
      * year in the range has its own table and query. For example, 15/11/2019 to 01/02/2021 queries
-     * 2019, 2020 and 2021. moList is emptied first and the rows of each year are appended to it.
+     * 2019, 2020 and 2021. moList is emptied first and filled at the end with one row for each IVA
+     * percentage, so it stays empty if the fetch of any year fails.
      */
     public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
         JListDatos loList = null;
         moList.clear();
+        // Sums of the whole range. Its IVA columns hold percentages until every year is read.
+        JListDatos loTotal = moListDatosEstatico.Clone();
+        loTotal.moServidor = moList.moServidor;
         //recorrer todos los anos
         for (int i = moDate1.getAno(); i <= moDate2.getAno(); i++) {
             crearSelectInterna(i);
@@ -204,26 +210,61 @@
             loList.addListener(this);
             // pbLimpiarCache is passed through, while the cache flag comes from getPasarCache().
             loList.recuperarDatos(moSelect, this.getPasarCache(), 0, pbLimpiarCache);
-            //Calcular la partes del iva por su IVA
             if (loList.moveFirst()) {
                 do {
-                    //El IVA es numero sin decimal, hay que dividirlo por 100
-                    loList.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales((loList.getFields(lPosiIVA).getDouble() * loList.getFields(lPosiCANTIDAD).getDouble() / 100), 2));
-                    loList.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales((loList.getFields(lPosiIVAMEDIO).getDouble() * loList.getFields(lPosiCANTIDADMEDIO).getDouble() / 100), 2));
-                    loList.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales((loList.getFields(lPosiIVARUIDO).getDouble() * loList.getFields(lPosiCANTIDADRUIDOS).getDouble() / 100), 2));
-                    loList.update(false); //guardar cambio sin hacer cambio en bd.
+                    if (moverAIVA(loTotal, loList.getFields(lPosiIVA).getDouble())) {
+                        acumularFila(loTotal, loList);
+                    } else {
+                        loTotal.add(loList.moFila());
+                    }
                 } while (loList.moveNext());
             }
-            if (loList.moveFirst()) {
-                do {
-                    // Rows are appended as they are, with no merging across years. A group present
-                    // in two years therefore appears twice.
-                    moList.add(loList.moFila());
-                } while (loList.moveNext());
-
-            }
-            moList.moveFirst();
         }//cada ano
+        //Calcular la partes del iva por su IVA
+        if (loTotal.moveFirst()) {
+            do {
+                //El IVA es numero sin decimal, hay que dividirlo por 100
+                loTotal.getFields(lPosiIVA).setValue(JConversiones.numeroDecimales((loTotal.getFields(lPosiIVA).getDouble() * loTotal.getFields(lPosiCANTIDAD).getDouble() / 100), 2));
+                loTotal.getFields(lPosiIVAMEDIO).setValue(JConversiones.numeroDecimales((loTotal.getFields(lPosiIVAMEDIO).getDouble() * loTotal.getFields(lPosiCANTIDADMEDIO).getDouble() / 100), 2));
+                loTotal.getFields(lPosiIVARUIDO).setValue(JConversiones.numeroDecimales((loTotal.getFields(lPosiIVARUIDO).getDouble() * loTotal.getFields(lPosiCANTIDADRUIDOS).getDouble() / 100), 2));
+                loTotal.update(false); //guardar cambio sin hacer cambio en bd.
+            } while (loTotal.moveNext());
+        }
+        if (loTotal.moveFirst()) {
+            do {
+                moList.add(loTotal.moFila());
+            } while (loTotal.moveNext());
+        }
+        moList.moveFirst();
+    }
+
+    /**
+     * Leaves poTotal on the row with that IVA percentage; returns false if there is none.
+     */
+    private static boolean moverAIVA(JListDatos poTotal, double pdIVA) throws Exception {
+        if (poTotal.moveFirst()) {
+            do {
+                if (poTotal.getFields(lPosiIVA).getDouble() == pdIVA) {
+                    return true;
+                }
+            } while (poTotal.moveNext());
+        }
+        return false;
+    }
+
+    /**
+     * Adds the figures of poList's current row to poTotal's current row.
+     */
+    private static void acumularFila(JListDatos poTotal, JListDatos poList) throws Exception {
+        //El número de inspecciones es entero, no debe coger decimales
+        poTotal.getFields(lPosiNUMEROINSPECCIONES).setValue((int) (poTotal.getFields(lPosiNUMEROINSPECCIONES).getDouble() + poList.getFields(lPosiNUMEROINSPECCIONES).getDouble()));
+        int[] lalPosi = {lPosiCANTIDAD, lPosiCANTIDADMEDIO, lPosiCANTIDADRUIDOS, lPosiTASA, lPosiTOTALEUR};
+        for (int i = 0; i < lalPosi.length; i++) {
+            // BigDecimal keeps binary rounding tails out of the sums.
+            BigDecimal loSuma = BigDecimal.valueOf(poTotal.getFields(lalPosi[i]).getDouble()).add(BigDecimal.valueOf(poList.getFields(lalPosi[i]).getDouble()));
+            poTotal.getFields(lalPosi[i]).setValue(loSuma.doubleValue());
+        }
+        poTotal.update(false);
     }
 
     public JListDatos getList() {
